On the French special features screen, one texture that fails to load in a list entry ends the whole build. Every later entry is lost. The list itself never joins the screen, because it is only added after the last entry. The back button is never created either, so the user is left on a screen with a title and two arrows and no way to go back. A failing entry should be printed and left out. The remaining entries, the list and the back button should still appear in their usual order.

Today `init` runs one try block around everything. It builds the title group, the two arrows and the `specialFeaturesList` scroll list with seven entries, then adds the list with `addWidget(listWidget)`, then builds the back button. The single catch at the end only prints the stack trace. The class comment and the javadoc on `init` describe this plainly: a failing load stops every later `addWidget` or `addItem` call.

That is harsh for the list entries, because of where the list is added. Items go into `listWidget` with `addItem`, but the list only reaches the screen after all seven have been built. So a failure in any entry throws away the entries already built as well, since they sit in a list that never gets added. The back button comes after the list in the same block, so it disappears too. This screen has two-line entries with separate a and b textures, so it loads more distinct textures than a single-line screen, and it has more places to fail.

Take the case where `fr_bts_03_bt2020_hdr` fails. Today the outtakes and production design buttons are built and added to `listWidget`. The exception then jumps to the catch, `addWidget(listWidget)` never runs, and `backButton` is never made. The screen keeps `specialFeaturesTitle`, `prev_arrow` and `next_arrow` and nothing else. With the change, the storyboard entry alone is skipped. Delorean, time travel, hoverboard and evolution are still added. The list joins the screen with six entries in their usual order, and the back button is built as before.

A second case is `fr_bts_07_b_bt2020_hdr` failing, the b texture of the last entry. Today the six entries before it are discarded along with the list, and the back button is missing. With the change, only the evolution entry is dropped. The list has the first six entries and the back button is there.

The fix is to give each of the seven entries its own try block, with a catch in the file's own style that prints the stack trace. Each entry's locals are used only inside that entry: its three layer groups, its sprites, its bar and its button. Wrapping them changes no scoping that another entry relies on. `listWidget` is declared before the first entry inside the outer try, so every nested block can still reach it. Naming each catch parameter `e` does not clash with the outer catch. A catch parameter is only in scope inside its own clause, and sibling catches are independent.

I considered wrapping each `ResourceLoader.load` call separately. That would leave half-built buttons, for example a two-line entry with only its a texture, or a focused group missing the selection bar while the widget is still sized for the 18 extra pixels. The entry is the unit the user sees, so it is also the right unit to drop. I also considered moving `addWidget(listWidget)` into a finally clause. That would keep the list, but it would still lose every entry after the failure. A per-entry helper method is not worth it either: it would mean rewriting every entry, and the entries differ in sizes, layer names and b-texture offsets.

The outer try stays as it is. If the title or an arrow fails, the later widgets are still skipped, exactly as today, and so is a failure in the back button's own textures. Only failures inside an entry's block change behaviour. Since those are now caught inside the outer block, control always reaches `addWidget(listWidget)` and the back button code after the last entry.

One edge case is the shared selection bar texture `_globals_bar_sel_bt2020_hdr`. Every entry loads it, and so does the back button. If it fails, all seven entry blocks fail one after another and seven stack traces are printed. An empty list is then added, and the back button's own load of the bar throws into the outer catch, so the back button is still missing. That is no worse than today, and it is honest: the bar is part of every focused state.

A failure midway through an entry may leave layers added to that entry's groups. Those groups are simply discarded, because the `ButtonWidget` is never constructed or never passed to `addItem`. If the constructor or `addItem` itself throws, the entry is also skipped. I am assuming `ResourceLoader.load` signals a missing texture by throwing, which is probably what the existing catch of `Exception` is there for. If it returned null instead, the failure would probably surface on `setPosition`, `setSize` or `addLayer`, which still lies inside the entry's block.

The ids, sizes, layer names and entry order are unchanged. When every texture loads, the screen comes out exactly as before, with all seven entries and then the back button. The `getId` result and the way `MenuBootstrap` creates the screen with `new SpecialFeaturesFrScreen()` do not change.

Some comments have to follow the new behaviour. The class comment now says that an entry failure is printed and only that entry is left out, while other failures still skip the remaining widgets. The javadoc on `init` explains which failures still stop the build and which only drop one entry. The comment claiming the list joins the screen only after all seven items are in it is no longer true, so it now says the list joins after all seven entries have been tried, holding those that were built. I leave the body indentation of each entry as it is. The file already mixes tab and space indentation, and reindenting every line would bury the structural change.

A test should stub the loader to throw for one chosen name and check four things. The list holds the other entries in their original order. The list is on the screen. `back` is present. One stack trace was printed. Repeating this for an a texture, a b texture and the first and last entries pins down that the later entries always survive. A failing title texture should still produce a screen with no list and no back button, which shows the outer behaviour was kept.

@@ -3,16 +3,19 @@
  * entry order as SpecialFeaturesEnScreen but its own textures and sizes. Normal and pressed groups
  * share a height, and the focused group adds 18 pixels that an 8-pixel selection bar fills under
  * the last line of the image. Two entries, the fifth and seventh, span two lines, each built from
- * an a and a b texture with the b texture offset inside the group. Any exception during building
- * is printed and the remaining widgets are skipped.
+ * an a and a b texture with the b texture offset inside the group. An exception while building one
+ * list entry is printed and only that entry is left out; any other exception during building is
+ * printed and the remaining widgets are skipped.
  */
 package unnamed;
 
 public class SpecialFeaturesFrScreen extends Screen 
 {
 	/**
-	 * The whole build is one try block, so a failing load stops every later addWidget or addItem
-	 * call, while earlier widgets stay on the screen.
+	 * The whole build is one try block, so a failing load of the title, the arrows or the back
+	 * button stops every later addWidget or addItem call, while earlier widgets stay on the screen.
+	 * Each list entry has its own try block, so a failing load there drops only that entry; the
+	 * later entries, the list and the back button are still built.
 	 */
 	public void init()
 	{
@@ -55,6 +58,10 @@
 			ScrollList listWidget = new ScrollList("specialFeaturesList", 440, 556, listLayout, scrollConfig);
 			
 
+			// Each entry is built in its own try block, so a texture that fails to load drops only
+			// that entry and the list moves on to the next one.
+			try
+			{
 			LayerGroup outtakesNormal = new LayerGroup(140, 28);
 			
 			// Each state group gets the result of its own ResourceLoader.load call.
@@ -88,6 +95,14 @@
 
 
 
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 			LayerGroup prodDesignNormal = new LayerGroup(423, 29);
 			
 			Sprite prodDesignImage = ResourceLoader.load( "fr_bts_02_bt2020_hdr");				
@@ -117,6 +132,14 @@
 
 
 
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 			LayerGroup storyboardNormal = new LayerGroup(280, 22);
 			
 			Sprite storyboardImage = ResourceLoader.load( "fr_bts_03_bt2020_hdr");				
@@ -145,6 +168,14 @@
 				   
 		    listWidget.addItem(storyboardButton);
   
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 		    // A single texture, but 60 high; the bar at y 70 reaches the focused height of 78.
 		    LayerGroup deloreanNormal = new LayerGroup(277, 60);
 			
@@ -174,6 +205,14 @@
 		    listWidget.addItem(deloreanButton);		    
 
 
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 			LayerGroup timeTravelNormal = new LayerGroup(416, 60);
 			
 			Sprite timeTravelImage = ResourceLoader.load( "fr_bts_05_a_bt2020_hdr");				
@@ -211,6 +250,14 @@
 				   
 		    listWidget.addItem(timeTravelButton);
 
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 			LayerGroup hoverboardNormal = new LayerGroup(440, 22);
 			
 			Sprite hoverboardImage = ResourceLoader.load( "fr_bts_06_bt2020_hdr");				
@@ -242,6 +289,14 @@
 		    
 		    
 	
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 		    LayerGroup evolutionNormal = new LayerGroup(398, 59);
 			
 			Sprite evolutionImage = ResourceLoader.load( "fr_bts_07_a_bt2020_hdr");				
@@ -282,7 +337,14 @@
 			listWidget.addItem(evolutionButton);
 		    
 
-			// The list joins the screen only after all seven items are in it.
+			}
+			catch ( Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// The list joins the screen after all seven entries have been tried, holding those
+			// that were built.
 			addWidget(listWidget);
 
 
